Sina sign-in always asks the user to grant one fixed set of permissions, including reading and writing direct messages, even when the app only needs to know who the user is. Let an app choose the permissions requested by later sign-ins on a `SinaWeiboLogin` instance through a `setScope` call taking a comma-separated string. A null or empty value should bring back today's set, and apps that never choose should see no change. When an app key is configured, choosing permissions may replace the current `SsoHandler`, including one the app supplied; the documentation must say so.

The permissions requested at sign-in are decided in one spot: the constructor passes the constant `SCOPE` as the last argument of `new AuthInfo(...)`, and that `AuthInfo` goes straight into the `SsoHandler`. Nothing about the instance can influence it. The constant covers email, reading and writing direct messages, and friendship groups, among others. An app that only wants an identity still puts all of that in front of the user. The constructor already accepts a caller's own state, so the lack of any say over scope is a gap in the same area.

There is a way around it today: `setSinaSsoHandler` accepts any handler, so a caller can build an `AuthInfo` with a different scope and install the result. But that caller then has to repeat the app key and the direct URL that this class already reads from `mThirdKeyConstant`, just to vary one string. I want the class to keep building the handler and let the caller supply only the part that differs.

I prefer a setter to a third constructor parameter. An app may reasonably start with a narrow request and ask for more later on the same instance, which a constructor argument cannot express. It also sits naturally beside `setSinaSsoHandler`, which already changes the next authorization after construction. The existing constructor keeps its signature, and `SCOPE` stays public with the same value, so it becomes the default instead of the only choice.

Because the scope is handed over when `AuthInfo` is constructed, storing a new string alone has no effect on a handler that already exists. So the building code moves out of the constructor into a private method that reads a `mScope` field, and both the constructor and `setScope` call it. The field is initialised to `SCOPE`, and field initialisers run before the constructor body, so the first handler is built with exactly the string used now.

Take a configured app key and a caller who wants only "email". Under the present lines the `AuthInfo` receives the full `SCOPE` string whatever the caller wants. With the new method, `setScope("email")` sets `mScope` to "email" and builds a fresh `AuthInfo` and `SsoHandler` with that value. A following `setScope(null)` or `setScope("")` puts `SCOPE` back and builds once more, so the full set is requested again. I treat empty as a return to the default because the constructor treats an empty state the same way. Any other string goes through unaltered; I don't check permission names, since which ones are valid is for the platform to decide.

The consequence that needs care is handler identity. After `setScope`, `getSinaSsoHandler` returns a different object, and a handler installed earlier through `setSinaSsoHandler` is replaced as well. The host activity probably passes its activity result to the handler it gets from that getter, so a copy kept from before the call would be the wrong one, and swapping handlers in the middle of an authorization could lose the answer. I put this in the comments: fetch the handler again, and choose the scope before starting a login. The getter's current comment says the handler comes from the constructor or from `setSinaSsoHandler`, which stops being the whole story, so it has to change too.

Without an app key the guard around the building code still applies. `setScope` then only remembers the string and leaves `mSinaSsoHandler` as it is, whether null or supplied by the caller. If a key has been configured since construction, the same call does build a handler, with the remembered scope. The comment on that guard has to mention this second way for the handler to stop being null.

A test should pin the scope that reaches `AuthInfo` in three cases: no call to `setScope`, a call with "email", and a call with null after "email". It should also check that the getter returns a new handler after the call when a key is configured, and the same one when it is not. Whether the user-info request works with every narrower scope depends on the platform and still has to be checked by whoever picks one.

@@ -41,6 +41,7 @@
 
 public class SinaWeiboLogin implements WeiboAuthListener {
     // SCOPE 是应用的接口权限。
+    // It is the default set, requested unless `setScope` supplies another one.
     public static final String SCOPE =
             "email,direct_messages_read,direct_messages_write,"
                     + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
@@ -73,6 +74,11 @@
      * Replaced in the constructor only when a non-empty state is supplied.
      */
     public String mState = "tortanex_sina_login";
+
+    /**
+     * Comma-separated permissions that `buildSinaSsoHandler` asks for; changed only by `setScope`.
+     */
+    private String mScope = SCOPE;
     private ThirdPlatformKey mThirdKeyConstant;
 
     /**
@@ -93,15 +99,24 @@
         }
 
         mThirdKeyConstant = ThirdPlatformKey.getInstance();
+        buildSinaSsoHandler();
+    }
+
+    /**
+     * Builds `mSinaAuthInfo` and `mSinaSsoHandler` for the current `mScope`. The SDK takes the
+     * scope when `AuthInfo` is constructed, so a changed scope needs both objects anew.
+     */
+    private void buildSinaSsoHandler() {
         String sinaAppKey = mThirdKeyConstant.getSinaAppKey();
-        // The handler is built only when an app key exists; otherwise `mSinaSsoHandler` stays null
-        // until `setSinaSsoHandler` is called.
+        // The handler is built only when an app key exists; otherwise `mSinaSsoHandler` is left as
+        // it is, which means null until `setSinaSsoHandler` is called or a later `setScope` finds
+        // an app key.
         if (!TextUtils.isEmpty(sinaAppKey)) {
             // Sina
             mSinaAuthInfo = new AuthInfo(mContext,
                     mThirdKeyConstant.getSinaAppKey(),
                     mThirdKeyConstant.getSinaDirectUrl(),
-                    SCOPE);
+                    mScope);
             mSinaSsoHandler = new SsoHandler(mContext, mSinaAuthInfo);
         }
     }
@@ -221,18 +236,31 @@
     }
 
     /**
-     * Returns the handler built in the constructor, or the one last passed to `setSinaSsoHandler`;
-     * it is null if neither happened.
+     * Returns the handler last built by the constructor or `setScope`, or last passed to
+     * `setSinaSsoHandler`, whichever is most recent; it is null if none of these supplied one.
+     * Fetch it again after `setScope`, which can replace it.
      */
     public SsoHandler getSinaSsoHandler() {
         return mSinaSsoHandler;
     }
 
     /**
-     * Replacing the handler changes which one `startSinaWeiboLogin` authorizes with.
+     * Replacing the handler changes which one `startSinaWeiboLogin` authorizes with. A later
+     * `setScope` replaces it again when an app key is configured.
      */
     public void setSinaSsoHandler(SsoHandler sinaSsoHandler) {
         this.mSinaSsoHandler = sinaSsoHandler;
+    }
+
+    /**
+     * Chooses the permissions requested by later logins, as a comma-separated list in the format
+     * of `SCOPE`. A null or empty value goes back to `SCOPE`. When an app key is configured the
+     * handler is rebuilt, even one set through `setSinaSsoHandler`, so call this before
+     * `startSinaWeiboLogin` and not while an authorization is running.
+     */
+    public void setScope(String scope) {
+        mScope = TextUtils.isEmpty(scope) ? SCOPE : scope;
+        buildSinaSsoHandler();
     }
 
 
